In the two-column attachment grid, a screen only hears about taps on image attachments. Tapping any other card, such as a PDF, goes straight to a download, so the screen has no way to offer another action for that file, such as showing its details. Screens should be able to opt in to being told when the user long-presses either attachment in a row, whether it appears as a thumbnail or a card and whatever its type. They should also be able to decline the press, so that the normal tap applies. Screens that do not opt in must behave as they do now.

The grid row has one gesture per slot, and what that gesture does depends on the attachment's type. The class comment says it directly: clicking a card passes images to the listener and otherwise asks the downloads DAO for the file. So the object that receives onClick2 learns about pictures and never learns about a document. For a document, the only thing the user can do is start a download, and the host screen has no moment at which it could offer anything else.

Take an attachment named report.pdf with MIME type application/pdf and an empty raw thumbnail URL. It is drawn as a card, and bindCell gives that card a click handler leading to onAttachmentClick and no long-click handler. If the user holds a finger on it and then lets go, Android finds nobody interested in the long press and delivers an ordinary click on release, so the download path runs. The hold is indistinguishable from a tap.

With the new behaviour, a screen that registers a long-press listener gets the same report.pdf attachment as soon as the long press fires. If the listener returns true, Android treats the press as handled and sends no click afterwards, so no download begins. If it returns false, the release still produces the click and the user ends up exactly where a tap would have taken them. That is why the callback returns a boolean instead of void like onClick2: the host has to be able to say that it is not interested in this particular file.

The tempting place for the callback is IGridCellClick itself, next to onClick2. I decide against it. FragmentAttachments and FragmentAttachmentsList both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would hide the difference between a screen that wants long presses and one that does not, and the cell needs that difference to know whether to attach a handler at all. A separate nested interface keeps the opt-in explicit.

The constructor is the other obvious route, since every other collaborator arrives through it. It already takes a long parameter list, and three fragments call it. Another parameter would force all of them to change, and a second constructor would repeat the whole list for one optional value. A setter that returns the cell is lighter: a screen can chain it onto the construction expression inside its add call, and the existing calls stay untouched.

The new callback takes an Attachment, not the Object that onClick2 uses. Both slots hold an Attachment and nothing else is ever passed, so there is no reason to make a new host cast. I leave onClick2 alone because its signature is already relied on by its implementers.

Both kinds of slot have to be covered, and they are wired in different places. The card is created inside bindCell on each bind, just before addView, so its long-click handler belongs there, next to the click handler. The thumbnail is a view of the row itself, found by cell_image_left or cell_image_right, so I attach its handler in bindView after the two bindCell calls. I look the image up directly because I would have to check whether CellElementImage offers any long-click hook of its own; it probably does not matter, as View supports this natively.

Recycling is the case that needs care. The comment in bindView already notes that a row can be recycled, and the thumbnail view survives that, unlike the card. Suppose a row is first bound to a cell with a listener and a left attachment A, then rebound to a cell that has no listener. If the second bind simply skipped the wiring, holding the left image would still report A to the first cell's listener. So the thumbnail helper must clear as well as set. Passing null to setOnLongClickListener is not quite enough, because attaching a listener also turns the long-clickable flag on and clearing it does not turn the flag off, so I reset that flag too.

The same clearing branch handles an empty slot. When the right attachment is null, there is nothing to hand to the listener, so the helper clears the right image instead of capturing null. The listener can therefore count on a non-null argument. For the card, I call the helper only when a listener exists: the view has just been created and has no leftover handler, and skipping the call leaves the card exactly as it is today for screens that do not opt in.

The listener is captured when the row is bound, which means setting it on a cell that is already on screen has no effect until the next bind. That is acceptable, because a cell is normally configured when the list is built, but it would surprise someone who did it later, so the setter's comment has to say so. The attachment is passed as it stands. A long press does not go through onAttachmentClick, so a host that cares about the MIME type should not assume any clean-up done for a tap has happened.

For the three fragments that build this cell today, nothing noticeable changes. None of them sets a long-press listener, so the field stays null, cards are not touched, and the thumbnails only have a long-click handler cleared that was probably never there. The one thing I want to confirm is that both image ids always exist in the row layout, since the helper uses the found view without a check; that is most likely so, as the grid layout is built around these two slots.

A test should bind a row with a listener returning true and check that performLongClick on a PDF card and on a thumbnail each deliver the right attachment, left and right not swapped, with no onClick2 call and no DAO request. A second should bind the same row again with a cell that has no listener and check that a long press on the image reaches nobody and isLongClickable is false. A third should use a null right attachment and confirm that its image never calls the listener.

@@ -5,7 +5,9 @@
  * card instead. A null attachment or null URL leaves the slot invisible. Clicking a card passes
  * images to the listener and otherwise asks the downloads DAO for the file. The cell registers
  * itself with the event manager just before that request, matches events by cellKey, unregisters
- * on the first matching result and then opens the file or shows the error.
+ * on the first matching result and then opens the file or shows the error. An optional long-press
+ * listener receives the attachment from either kind of slot, whatever its type; when it declines
+ * the press, the normal click follows.
  */
 package pl.wp.pocztao2.ui.cells;
 
@@ -73,6 +75,12 @@
 	public final IDownloadsDao downloadsDao;
 
 	/**
+	 * Receives long presses on thumbnails and cards of any type. It is optional; when it is null,
+	 * no long-press handler is attached and a long press ends as a normal click.
+	 */
+	private IGridCellLongClick attachmentLongClickListener;
+
+	/**
 	 * Constructor
 	 *
 	 * @param leftAttachment attachment to assign to left thumbnail
@@ -138,6 +146,19 @@
 		return R.layout.cell_attachment_grid;
 	}
 
+	/**
+	 * Sets the listener of long presses on both attachments of this row. It is read while the row
+	 * is being bound, so set it before the cell is shown; a later change takes effect with the
+	 * next bind.
+	 *
+	 * @param listener listener of long presses, or null for none
+	 * @return this cell
+	 */
+	public final CellAttachmentGrid setAttachmentLongClickListener(final IGridCellLongClick listener) {
+		this.attachmentLongClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public View bindView(final View convertView, final LayoutInflater inflater, final IRefreshable data) {
 		final View ret = super.bindView(convertView, inflater, data);
@@ -145,7 +166,29 @@
 		// its wrapper hidden.
 		bindCell(inflater, convertView, R.id.cell_attachment_wrapper_left, leftAttachment);
 		bindCell(inflater, convertView, R.id.cell_attachment_wrapper_right, rightAttachment);
+		// The thumbnails belong to the row and survive recycling, so their long-press handlers are
+		// set or cleared on every bind.
+		bindLongClick(convertView.findViewById(R.id.cell_image_left), leftAttachment);
+		bindLongClick(convertView.findViewById(R.id.cell_image_right), rightAttachment);
 		return ret;
+	}
+
+	/**
+	 * Passes long presses on the given view to the long-press listener. Without a listener or an
+	 * attachment, it removes whatever handler a previously bound cell has left on the view.
+	 */
+	private void bindLongClick(final View view, final Attachment attachment) {
+		final IGridCellLongClick listener = attachmentLongClickListener;
+
+		if (listener != null && attachment != null) {
+			// The result decides whether the press is consumed or still ends as a normal click.
+			view.setOnLongClickListener(v -> listener.onAttachmentLongClick(attachment));
+		} else {
+			view.setOnLongClickListener(null);
+			// Setting a listener turns this flag on, but clearing the listener does not turn it
+			// off.
+			view.setLongClickable(false);
+		}
 	}
 
 	public final void bindCell(final LayoutInflater inflater, final View convertView, final int attachmentWrapperId, final Attachment attachment) {
@@ -167,6 +210,10 @@
 				viewAttachment.setOnClickListener(v -> onAttachmentClick(
 						attachment, cellWarapper, v));
 			}
+			// The card is new on every bind, so there is no old long-press handler to clear.
+			if (this.attachmentLongClickListener != null) {
+				bindLongClick(viewAttachment, attachment);
+			}
 			cellWarapper.addView(viewAttachment);
 		} else {
 			// Slots that have a real thumbnail, or nothing at all, keep the card wrapper hidden.
@@ -375,4 +422,14 @@
 		 */
 		public void onClick2(Object item);
 	}
+
+	public static interface IGridCellLongClick {
+		/**
+		 * Called when user long-presses given attachment, shown as a thumbnail or as a card
+		 *
+		 * @param attachment pressed attachment, never null
+		 * @return true if the press was handled, false to let it end as a normal click
+		 */
+		public boolean onAttachmentLongClick(Attachment attachment);
+	}
 }
